The transaction amount and account balance are held as text, which is right for the report. Callers that work with BigDecimal, though, have to turn the number into text themselves, and the obvious way, toString, switches to exponent notation for some values. For example, 1E+3 or 0.0000001 gives "1E+3" or "1E-7", and that text is then written into the report as the amount or balance. Callers need a way to set both fields straight from a decimal number so they always hold plain digits. Existing text setters and getters must keep working exactly as they do.

Transaction is a plain bean. transactionAmount and accountBalance are Strings, and their setters store whatever text they are given. The field comment promises that "1000.00 keeps its two decimals", and that holds only when the caller already has that exact text. In practice the numbers behind an amount or a balance usually come from a BigDecimal, and the natural conversion is String.valueOf or toString. BigDecimal.toString switches to scientific notation whenever the exponent is positive or the adjusted exponent drops below -6. That text goes into the field unchanged and is then written out as the AccountBalance node, and probably the amount node too, of the report. A receiving system almost certainly reads "1E+3" as invalid, or as something other than one thousand.

Two example inputs show the fault. A caller who strips trailing zeros from 1000.00 gets a BigDecimal with unscaled value 1 and scale -3. toString gives "1E+3", so setTransactionAmount stores "1E+3" today. A balance of 0.0000001 gives "1E-7" from toString. The plain form, toPlainString, gives "1000" and "0.0000001". A well-scaled value such as new BigDecimal("1000.00") gives "1000.00" either way, so ordinary values keep their exact scale.

I want the conversion to live in the bean, where the amount and balance are defined, rather than leaving each caller to remember toPlainString. I am adding two setters that take a BigDecimal and store its toPlainString text in the same String field. Nothing else about the field changes. The existing getter still returns the String, the existing String setter still stores text untouched, and an unset field still stays null.

The obvious alternative is to overload setTransactionAmount and setAccountBalance with a BigDecimal parameter. I am rejecting it for two reasons. First, any caller that passes a literal null to these setters today would stop compiling because the call becomes ambiguous, and the rules for callers forbid that. Second, bean introspection and reflective mappers treat an overloaded setter unpredictably and may pick the BigDecimal one for a property whose getter returns String. Distinct names, setTransactionAmountValue and setAccountBalanceValue, avoid both problems. Changing the field types to BigDecimal is also out of the question. The XML builder reads these getters as Strings, TxExceptionalEvent_Transaction inherits them, and the documented point of keeping text is to hold the value exactly as the protocol wants it.

I am deliberately not rounding, scaling or stripping zeros. toPlainString keeps the scale the caller chose, so 1000.00 stays "1000.00" and 1000.5 stays "1000.5". The class comment says nothing here does arithmetic, and that stays true. A null BigDecimal stores null, the same as a field that was never set. It does not throw and does not become "0", so a missing balance still comes out as missing rather than as a false zero.

Because TxExceptionalEvent_Transaction extends this class, it gets the two new setters for free, and lists of Transaction held elsewhere need nothing. The new methods have no matching getters. An introspector may see two write-only properties, which is harmless, and the XML writing calls getters by name and probably never touches them.

Some comments must change so they stay true. The class comment gains a sentence saying the amount and the balance can also be set from a BigDecimal and are stored as plain digits. The amount field comment now says a BigDecimal is held in its plain form, never exponent notation, with its scale kept. The balance comment says the same rule applies to it. Each new setter gets its own short comment giving the 1E+3 or 1E-7 example and the null behaviour.

A test should pin down several cases. new BigDecimal("1E+3") passed to setTransactionAmountValue must read back as "1000" from getTransactionAmount. new BigDecimal("0.0000001") passed to setAccountBalanceValue must read back as "0.0000001". new BigDecimal("1000.00") must keep "1000.00". A null argument must leave the getter returning null. The old String setter must still store "1E+3" verbatim when given that text, so the test shows the new path normalises and the old one does not.

@@ -1,11 +1,15 @@
 package cfca.safeguard.tx;
+
+import java.math.BigDecimal;
 
 /**
  * Plain bean for one transaction line: every field is a String with a getter and setter, and none
  * is parsed, checked or defaulted, so a field never set stays null. TxExceptionalEvent_Transaction
  * extends this class and TxFeedbackAccountDynamicInquiry holds a list of it, so a field added here
  * shows up in both. It shares field names such as currency and accountBalance with Account, but
- * the two classes are unrelated and their values are held separately.
+ * the two classes are unrelated and their values are held separately. The amount and the balance
+ * can also be set from a BigDecimal, which is stored as its plain digits rather than in exponent
+ * notation.
  */
 public class Transaction {
 	/**
@@ -17,12 +21,14 @@
 	private String currency;
 	/**
 	 * The amount stays text, so 1000.00 keeps its two decimals and no rounding or arithmetic
-	 * happens here.
+	 * happens here. When it is set from a BigDecimal the text is the plain form of that number,
+	 * never exponent notation such as 1E+3, and its scale is kept as given.
 	 */
 	private String transactionAmount;
 	/**
 	 * The balance on a transaction is its own copy, apart from Account.accountBalance; nothing
-	 * keeps the two in step.
+	 * keeps the two in step. The same plain-digit rule as for the amount applies when it is set
+	 * from a BigDecimal.
 	 */
 	private String accountBalance;
 	/**
@@ -109,6 +115,14 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Sets the amount from a decimal number. The text stored is the plain form of the number, so
+	 * 1E+3 is held as 1000 and the scale of 1000.00 is kept; null leaves the amount null.
+	 */
+	public void setTransactionAmountValue(BigDecimal transactionAmount) {
+		this.transactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
+	}
+
 	public String getAccountBalance() {
 		return accountBalance;
 	}
@@ -117,6 +131,14 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * Sets the balance from a decimal number. The text stored is the plain form of the number, so
+	 * 1E-7 is held as 0.0000001 and the scale is kept; null leaves the balance null.
+	 */
+	public void setAccountBalanceValue(BigDecimal accountBalance) {
+		this.accountBalance = accountBalance == null ? null : accountBalance.toPlainString();
+	}
+
 	public String getTransactionTime() {
 		return transactionTime;
 	}
